The captions list keeps every text edit the user makes, but offers no way to take one back. Once a caption has been typed into, its edited text stays until the adapter goes away, and the owner cannot tell whether anything really differs from the original: retyping the original text still leaves an entry. Let the owner discard the edits of one caption or of all captions, with rows on screen returning to their original text without disturbing selection or the keyboard. Also let it ask, and be told, whether any real edit remains. What mapOfChanges records while typing stays the same.

The adapter stores typed text in `_mapOfChanges`, keyed by the caption, and `bind` shows that text in preference to the original. This is what makes edits survive rebinding. The map only ever grows, though, and its own comment says that no code in the adapter removes entries. The public `mapOfChanges` is typed as a read-only `Map`, so an owner that wants to offer a revert or cancel action has nothing to call.

There is a second gap next to it. The watcher writes the current text on every user change without comparing it with the original. If a caption reads "Hello" and the user types "Hello there" and then deletes the addition, the map ends up holding "Hello" for a caption whose own text is "Hello". An owner that checks whether the map is empty concludes that there is something to save, although nothing differs.

One fix for that would be to drop an entry as soon as its text equals the original. I decide against it, because it changes what `mapOfChanges` contains for owners that already read it. I leave the recording as it is and add `hasChanges`, which is true only when some entry's text differs from its caption's text. In the example, `hasChanges` is true after "Hello there" and false again after "Hello", while the map still has its one entry, just as it does today.

For discarding I want two calls, `discardChanges` for a single caption and `discardAllChanges` for everything. Both take entries out of the map and then refresh the rows that displayed them. Removing the entry alone is not enough: a row on screen would go on showing "Hello there" until something else rebound it, and the user would see text that is no longer recorded anywhere.

The simplest refresh is a plain `notifyItemChanged(position)`, which causes a full bind. That is heavier than it looks, because `bind` also calls `bindSelectedState`, and for a deselected row that drops focus and hides the keyboard. Suppose the user is typing in the third row and the owner discards the edit in the first. A full bind of the first row could then close the keyboard under the user's fingers. A revert of text should touch only text, so I want a payload of its own for it.

The payload path needs care here. At present `onBindViewHolder` sends anything below `SIZE_OF_PAYLOADS`, which is 2, to `super` for a full bind. A lone text payload has size 1, so under the present condition it would get exactly the full bind I am trying to avoid. It therefore has to be recognised before the size check.

Mixing is the subtler case. RecyclerView can hand over several queued payloads at once. If a text payload and one state payload from the diff arrive together, the list has size 2, and the present condition would take the flags branch. There a `[false, false]` payload does nothing, whereas the same payload arriving alone today gets a full bind. I do not want a discard to take that full bind away, so I count only the state payloads against `SIZE_OF_PAYLOADS`.

That leaves three outcomes. Only text payloads means that only the text is rebound. Fewer than two state payloads goes to `super`, which covers the empty list as well, and the full bind shows the right text anyway. Two or more state payloads merge their flags as they do now, with the text rebound first if a text payload is among them. When no text payload is present, the state payloads are the whole list, so the existing behaviour carries over unchanged.

To share the text part, I move the two calls on `captionsSegment` out of `bind` into `bindText`, in the same order: set the text without triggering the watcher, then register `afterTextChangedByUser`. I keep the registration together with the text instead of assuming that the watcher survives a lone `setTextWithoutTriggeringTextWatcher`, since this pair is what every bind already runs. How `afterTextChangedByUser` treats an earlier watcher on the same field still has to be checked, but a text refresh does nothing there that a full bind does not do.

Replacing the text of an `EditText` usually sends the cursor back to the start. For the selected row that would be awkward, because the user may carry on typing straight after the revert. `bindSelectedState` already places the cursor at the end, so I pull that line into `moveCursorToEnd` and call it from `rebindText` when the item is checked. An unselected row is left without any focus or cursor handling.

The owner also needs to hear about changes, for example to enable a revert button, because otherwise it would have to poll while the user types. A third constructor parameter would be the obvious place, but two bottom sheets already construct this adapter. If either of them passes `playCaption` as a trailing lambda, a new function parameter at the end would capture that lambda instead. A nullable property, `onHasChangesChanged`, leaves the constructor alone, and an owner that never sets it sees no difference.

I call that property only when the answer flips. Typing "Hello there" over "Hello" produces one call with true at the first differing character and none for the characters after it. Deleting back to "Hello", or discarding, produces one call with false. With two edited captions, discarding one of them stays silent, because the other still differs. The check walks the map on each keystroke, which is cheap since the map holds only the captions touched so far.

A few cases around discarding need settling. A caption without an entry is a no-op, so no row is refreshed. A caption whose entry exists but which is no longer in `currentList` still loses its entry, and there is simply no row to notify. If two rows carry equal captions, they share one entry, so I notify every matching position and not just the first. For `discardAllChanges` I copy the keys before clearing, because the key set is a live view and would be empty by the time I look for rows.

Tests should pin down the "Hello" sequence for `hasChanges` and the callback, including the single call per flip and the map entry that stays. They should also check that a discarded row shows its original text, that discarding an unselected row leaves the focus of the selected one alone, and that a text payload combined with one state payload still ends in a full bind. These need a real RecyclerView, so an instrumented or Robolectric test is probably the right home for them.

@@ -3,7 +3,8 @@
  * DiffCallback matches rows by their start and end times. For a changed row it builds a two-flag
  * payload saying whether selection or play state moved. Text the user types is stored in
  * _mapOfChanges, keyed by the caption, and bind prefers it over the original, so edits survive
- * rebinding. The owner reads these edits through mapOfChanges.
+ * rebinding. The owner reads these edits through mapOfChanges, can discard them for one caption or
+ * for all captions, and can observe whether any edit still differs from the original text.
  */
 package com.fenriro.sdk.veui.ui.captions.adapters
 
@@ -69,11 +70,61 @@
     }
 
     /**
-     * Holds the edited text for each caption; no code in this adapter removes entries.
+     * Holds the edited text for each caption. Entries are removed only by [discardChanges] and
+     * [discardAllChanges]; typing the original text back keeps the entry.
      */
     private val _mapOfChanges = mutableMapOf<CaptionsData, String>()
     val mapOfChanges: Map<CaptionsData, String>
         get() = _mapOfChanges
+
+    /**
+     * True while at least one edited text differs from the original text of its caption.
+     */
+    val hasChanges: Boolean
+        get() = _mapOfChanges.any { (captionsData, text) -> text != captionsData.text }
+
+    /**
+     * Called with the new value each time [hasChanges] flips, not on every edit.
+     */
+    var onHasChangesChanged: ((Boolean) -> Unit)? = null
+
+    // The value of hasChanges at the last check, used to detect a flip.
+    private var lastHasChanges = false
+
+    /**
+     * Drops the edit of one caption and shows its original text again. Does nothing when the
+     * caption has no edit.
+     */
+    fun discardChanges(captionsData: CaptionsData) {
+        if (_mapOfChanges.remove(captionsData) == null) return
+        refreshText(setOf(captionsData))
+        checkHasChanges()
+    }
+
+    /**
+     * Drops the edits of all captions and shows their original texts again.
+     */
+    fun discardAllChanges() {
+        if (_mapOfChanges.isEmpty()) return
+        // Copied because the key set is a live view, which clear() empties.
+        val discarded = _mapOfChanges.keys.toSet()
+        _mapOfChanges.clear()
+        refreshText(discarded)
+        checkHasChanges()
+    }
+
+    private fun refreshText(captions: Set<CaptionsData>) {
+        currentList.forEachIndexed { position, item ->
+            if (item.data.captionsData in captions) notifyItemChanged(position, TEXT_PAYLOAD)
+        }
+    }
+
+    private fun checkHasChanges() {
+        val newHasChanges = hasChanges
+        if (newHasChanges == lastHasChanges) return
+        lastHasChanges = newHasChanges
+        onHasChangesChanged?.invoke(newHasChanges)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -91,22 +142,34 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A single payload, or none for a full bind, goes to super, which runs the full bind. The
-        // flags are read only when two or more payloads are queued for the row.
-        if (payloads.size < SIZE_OF_PAYLOADS) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Flags from all queued payloads are merged: [true, false] and [false, false] rebind
-            // only the selected state and leave the text and listeners untouched.
-            val flags = payloads.filterIsInstance<List<*>>()
-            if (flags.any { it.getOrNull(0) == true }) holder.bindSelectedState(getItem(position).checked)
-            if (flags.any { it.getOrNull(1) == true }) holder.bindPlayState(getItem(position).data.isPlaying)
+        // Text payloads come from discarded edits, all others from DiffCallback. They are counted
+        // apart, so that a discarded edit never turns a full bind into a partial one.
+        val statePayloads = payloads.filter { it !== TEXT_PAYLOAD }
+        val hasTextPayload = statePayloads.size < payloads.size
+        when {
+            hasTextPayload && statePayloads.isEmpty() -> holder.rebindText(getItem(position))
+
+            // A single state payload, or none for a full bind, goes to super, which runs the full
+            // bind. The flags are read only when two or more state payloads are queued for the row.
+            statePayloads.size < SIZE_OF_PAYLOADS -> super.onBindViewHolder(holder, position, payloads)
+
+            else -> {
+                if (hasTextPayload) holder.rebindText(getItem(position))
+                // Flags from all queued payloads are merged: [true, false] and [false, false]
+                // rebind only the selected state and leave the text and listeners untouched.
+                val flags = statePayloads.filterIsInstance<List<*>>()
+                if (flags.any { it.getOrNull(0) == true }) holder.bindSelectedState(getItem(position).checked)
+                if (flags.any { it.getOrNull(1) == true }) holder.bindPlayState(getItem(position).data.isPlaying)
+            }
         }
 
     }
 
     companion object {
         private const val SIZE_OF_PAYLOADS = 2
+
+        // Marks a row whose edit was discarded, so only its text has to be bound again.
+        private val TEXT_PAYLOAD = Any()
     }
 
     inner class ItemViewHolder(
@@ -114,33 +177,49 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CheckableData<CaptionsEditingData>) = with(binding) {
-            captionsSegment.apply {
+            bindText(item.data.captionsData)
+
+            bindSelectedState(item.checked)
+
+            bindPlayState(item.data.isPlaying)
+
+            root.setOnClickListener {
+                selectItem.invoke(item.data)
+            }
+
+            captionsSegment.setOnClickListener {
+                selectItem.invoke(item.data)
+            }
+
+            playButton.setOnClickListener {
+                playCaption.invoke()
+            }
+        }
+
+        /**
+         * Binds only the text again and leaves focus, keyboard and play state alone. In the
+         * selected row the cursor goes to the end, so the user can keep typing.
+         */
+        fun rebindText(item: CheckableData<CaptionsEditingData>) {
+            bindText(item.data.captionsData)
+            if (item.checked) moveCursorToEnd()
+        }
+
+        private fun bindText(captionsData: CaptionsData) {
+            binding.captionsSegment.apply {
                 // Setting the text without the watcher keeps the displayed text from being
                 // recorded as a user edit; an earlier edit for this caption takes precedence over
                 // the original text.
-                setTextWithoutTriggeringTextWatcher(
-                    if (_mapOfChanges.contains(item.data.captionsData))
-                        _mapOfChanges.getValue(item.data.captionsData) else
-                    item.data.captionsData.text
-                )
-                afterTextChangedByUser { text -> _mapOfChanges[item.data.captionsData] = text }
-            }
-
-            bindSelectedState(item.checked)
-
-            bindPlayState(item.data.isPlaying)
-
-            root.setOnClickListener {
-                selectItem.invoke(item.data)
-            }
-
-            captionsSegment.setOnClickListener {
-                selectItem.invoke(item.data)
-            }
-
-            playButton.setOnClickListener {
-                playCaption.invoke()
-            }
+                setTextWithoutTriggeringTextWatcher(_mapOfChanges[captionsData] ?: captionsData.text)
+                afterTextChangedByUser { text ->
+                    _mapOfChanges[captionsData] = text
+                    checkHasChanges()
+                }
+            }
+        }
+
+        private fun moveCursorToEnd() {
+            binding.captionsSegment.setSelection(binding.captionsSegment.text.length)
         }
 
         /**
@@ -151,7 +230,7 @@
             when (isSelected) {
                 true -> {
                     binding.captionsSegment.requestFocus()
-                    binding.captionsSegment.setSelection(binding.captionsSegment.text.length)
+                    moveCursorToEnd()
                 }
 
                 false -> {
